When the permanent-resident checkbox on the Canada travel-details form is unchecked, the card number is emptied but the issuing country is kept and still submitted. A non-resident must not be saved with a card's issuing country, so the country should be dropped along with the card number, both in the form and in the submitted data.

The form treats the two permanent-resident values differently. In model, permanentResidentCardNumber becomes null when the checkbox is off, but issuingCountryCode is read from countryOfIssuanceSelectedCode without looking at the checkbox. onCheckedChanged has the same gap: when isChecked is false it empties prc and leaves both the country text and the selected code alone. The submitted data can therefore contradict itself, with isPermanentResident false next to a country that only describes a permanent resident card.

Take a user who checks the box, enters a card number, picks a country stored as Number("FR"), and then unchecks the box. Today model gives isPermanentResident = false, permanentResidentCardNumber = null and issuingCountryCode = "FR". With the change, issuingCountryCode is null as well. If the user then checks the box again, the card field is empty today while "FR" is still selected from the discarded card. After the change both fields start empty, so the country has to be picked again, which is the one difference a user notices while filling in the form.

I want both places to handle this. Clearing only in onCheckedChanged would make the payload depend on a toggle having happened, and a form that starts unchecked with a country code already loaded probably never goes through that path. Guarding only model would fix the payload but leave a half-cleared form behind. The country text and the selected code must be cleared together, because assigning null to countryOfIssuanceSelectedCode probably does not touch the displayed text. The clearing comes before refreshFormFields and refreshSaveButton, so both run against the cleared state.

While the box is checked, a Number value is still submitted as its code, and any other value still gives null. A test should pin down the submitted model after checking, picking a country and unchecking, and also that checking again shows no country. A further case should confirm that a checked form still submits the picked code. The comments on model and onCheckedChanged describe the old rule and need to follow.

@@ -165,16 +165,20 @@
         }
 
     /**
-     * The PRC is left null when the checkbox is off or the field still shows the on-file
-     * placeholder, so only a typed number is submitted. The issuing code is sent only for a Number
-     * value.
+     * The PRC and the issuing code are both left null when the checkbox is off. The PRC is also
+     * null while the field still shows the on-file placeholder, so only a typed number is
+     * submitted. The issuing code is sent only for a Number value.
      */
     private val model: CanadaTravelDetailsFormData
         get() = CanadaTravelDetailsFormData(
             isPermanentResident = checkbox.isChecked,
             permanentResidentCardNumber = if (isPrcOnRecord() || checkbox.isChecked.not()) null else prc.text.toString(),
             canadaTravelNumber = ctn.text.toString(),
-            issuingCountryCode = (countryOfIssuanceSelectedCode as? TravelDetailsState.Loaded.Canada.Fields.FieldValue.Number)?.value,
+            issuingCountryCode = if (checkbox.isChecked) {
+                (countryOfIssuanceSelectedCode as? TravelDetailsState.Loaded.Canada.Fields.FieldValue.Number)?.value
+            } else {
+                null
+            },
         )
 
     init {
@@ -425,15 +429,19 @@
 
     /**
      * If either field shows an on-file value, the state is switched to its notOnFile form and the
-     * fields are refilled before anything else. Unchecking also empties the PRC, then visibility
-     * and the save button are refreshed.
+     * fields are refilled before anything else. Unchecking also empties the PRC and the issuing
+     * country, then visibility and the save button are refreshed.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (prc.isOnFile || ctn.isOnFile) {
             travelDetailsLoaded = travelDetailsLoaded.notOnFile
             refreshFormValues()
         }
-        if (isChecked.not()) prc.setText("")
+        if (isChecked.not()) {
+            prc.setText("")
+            countryOfIssuanceSelectedCode = null
+            countryOfIssuance.setText("")
+        }
         refreshFormFields()
         refreshSaveButton()
     }
